When the app chosen for this action is still installed but cannot be started, for instance because the user has disabled it, the gesture does nothing visible. An error is logged and the user is left guessing. In that case, please take the user to the system settings page for that app, where it can be enabled again. That page must not be requested over a locked keyguard, even for apps that are normally allowed to open while locked; ask for the unlock first. Apps that start normally, and apps that are no longer installed, should behave as they do today.

The launch code has two outcomes once it holds a usable package name. If there is a launch intent, it goes to launchActivity; if there is none, the only effect is the error line "Launch intent not found for" followed by the package. The second outcome lumps together two situations that mean different things to the user: the app is gone, or the app is present but offers nothing that can be started. Android gives no launch intent for a disabled app, so an app the user once picked and later disabled lands in the same silent branch as an uninstalled one.

For the installed case there is a sensible place to go. The platform has a details page for each app in system settings, and that page is where a disabled app can be enabled again. So I want three outcomes: a launch intent wins as before, an installed package without one gets its details page, and anything else keeps the present error line. The check for a launch intent stays first, so an app that starts today never reaches the new branch.

To tell the two cases apart I ask the package manager for the application info and treat NameNotFoundException as not installed. I considered opening the details page whenever the launch intent is missing, which would save that query, but for an uninstalled package the page has nothing to show and the user would be sent to settings for no reason. I also considered testing only the enabled flag. That would miss an installed app that is enabled but has no launcher entry, and the details page is at least an honest answer there too, since it shows which app the gesture is tied to.

The keyguard needs care. Today the condition in perform asks for an unlock only when the keyguard is locked and the package is not in exemptPackages. Those exemptions make sense for the apps themselves, but a settings page is a different target. If an exempt app were disabled and I touched only the launch branch, the gesture on a locked device would skip the unlock request and try to start settings behind the keyguard, which probably looks like nothing happening again. The exemption therefore has to depend on what is really going to open.

I put that decision in a small helper, opensOverKeyguard. It is true for a listed package unless that package is installed and has no launch intent. The uninstalled case stays exempt on purpose: a listed but missing package currently goes directly to the launch code and ends in the error line, and prompting for an unlock only to log an error afterwards would be worse. A null package still gives false, so it keeps going through the unlock path as the comment on the list says. The helper sits on the right of the && with isKeyguardLocked, so the extra package queries happen only on a locked device, and only for listed packages.

Take com.example.notes, installed but disabled, on an unlocked device. Under the present lines the launch intent is null and the result is "OpenAppAction - Failure - Launch intent not found for com.example.notes", with nothing started. Under the new lines isInstalled returns true, and launchActivity receives an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.notes. If the same package is uninstalled, isInstalled returns false and the same error line is logged as now.

Now take a listed package that is disabled, with the keyguard locked. Today contains returns true, the negation is false, and no unlock is requested. With the helper, the list check is true but the launch intent is null and the package is installed, so opensOverKeyguard returns false and the listener is registered before the unlock is launched. Once the unlock succeeds, the launch code reads the preference again and acts on whatever is stored then, opening the details page if it is still that package.

The details intent carries FLAG_ACTIVITY_NEW_TASK, because the action probably starts activities from an application context, where Android requires it. I pass true as the second argument to launchActivity, matching the ordinary launch. What launchActivity does when no activity handles an intent still has to be checked, as the platform documentation allows for devices that lack this settings page. The comments also need to mention the new outcome, since they speak only of opening the app itself.

Tests should pin down the three launch outcomes: launch intent present, installed without one, and not installed. On a locked keyguard they should cover a listed package that starts normally and one that is missing, neither of which asks for an unlock, and a listed package that is installed but not startable, which does. A null package while locked should still register the listener.

@@ -4,10 +4,15 @@
  * not exempt, registers this object with the unlock manager and asks for an unlock; otherwise it
  * calls launchApp directly. The unlock callbacks either launch or give up, and both unregister the
  * listener. launchApp reads the preference again, so it uses whatever package is stored at launch
- * time.
+ * time. If that package is installed but has no launch intent, its details page in the system
+ * settings opens instead; that page always waits for the unlock, even for an exempt package.
  */
 package action.open
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.device.KeyguardHelper
 import app.provider4.AppComponent
 import keyguard.KeyguardUnlockListener
@@ -18,6 +23,8 @@
  * OpenAppAction opens the installed application whose package name is stored as a preference,
  * using the launch intent returned by getLaunchIntentForPackage(package). While the keyguard is
  * locked, apps outside the exempt packages are opened only after the user unlocks the device.
+ * An installed application that cannot be launched, for example a disabled one, gets its details
+ * page in the system settings instead, so the user can enable it again.
  */
 class OpenAppAction : IntentLaunchAction(0), KeyguardUnlockListener {
 
@@ -26,7 +33,8 @@
     private val keyguardUnlockManager = (AppContextHelper.getActionsApplication().component as AppComponent).keyguardUnlockManager.get()
     /**
      * Packages in this list open even while the keyguard is locked. A null package from the
-     * preference is not in the list, so it goes through the unlock path.
+     * preference is not in the list, so it goes through the unlock path. So does a listed package
+     * whose details page would open in place of the app, see [opensOverKeyguard].
      */
     private val exemptPackages: List<String> = listOf("com.google.android.calculator",
       "com.motorola.camera3",
@@ -50,8 +58,7 @@
         packageName = PreferenceStore.getString(
           "open_app_action_package_name",
           null)
-        if (KeyguardHelper.isKeyguardLocked && !exemptPackages.contains(
-            packageName)) {
+        if (KeyguardHelper.isKeyguardLocked && !opensOverKeyguard(packageName)) {
             AnonActionLog.log.debug("OpenAppAction - Blocked - Keyguard is locked, registering for unlock request")
             keyguardUnlockManager.addListener(this)
             KeyguardHelper.launchKeyguardUnlock()
@@ -61,6 +68,35 @@
     }
 
     override fun isSupported() = true
+
+    /**
+     * Tells whether the package may be handled without an unlock. The exemption covers the app
+     * itself, not the settings page that replaces it when the app cannot be launched.
+     */
+    private fun opensOverKeyguard(packageName: String?): Boolean {
+        if (packageName == null || !exemptPackages.contains(packageName)) {
+            return false
+        }
+        val opensDetailsPage = packageManager.getLaunchIntentForPackage(packageName) == null &&
+            isInstalled(packageName)
+        return !opensDetailsPage
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun createDetailsIntent(packageName: String): Intent {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null))
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return detailsIntent
+    }
 
     fun launchApp() {
         this.packageName = PreferenceStore.getString(
@@ -74,6 +110,9 @@
             if (launchIntent != null) {
                 AnonActionLog.log.debug("OpenAppAction - Execute - Found launch intent for $packageName, opening app")
                 launchActivity(launchIntent, true)
+            } else if (isInstalled(packageName)) {
+                AnonActionLog.log.debug("OpenAppAction - Execute - No launch intent for installed $packageName, opening its details page")
+                launchActivity(createDetailsIntent(packageName), true)
             } else {
                 AnonActionLog.log.error("OpenAppAction - Failure - Launch intent not found for $packageName")
             }
